The flood guard and the diagnostic rate limit measure time with the wall clock and compare stamps only by forward differences. If the system clock is set back, for example by an NTP correction or by hand, the stored times lie in the future. A line whose window is full then stays muted until the clock catches up, which can be an hour. A quiet slot is not freed for that long either, and a throttled diagnostic key stays silent just as long. After a clear step back the guard should behave normally. The small reorderings between logging threads must still count as the same window.

Everything in the guard runs on caller-supplied wall-clock milliseconds. The filter passes System.currentTimeMillis into allow. The idle task passes the same clock into dueSummaries, and shouldLog reads it directly. Every time test is written as a forward difference against a stored stamp: nowMs - s.windowStartMs >= 1000L to end a window, nowMs - s.lastEventMs >= 1000L and nowMs - s.lastSummaryMs >= SUMMARY_EVERY_MS to decide a summary, nowMs - s.lastEventMs > 120_000L to free a slot, and now - prev >= minIntervalMs in shouldLog. None of them expects the difference to go negative. The wall clock is not monotonic, though, so a negative difference is exactly what a backward step produces.

Here is what a step does to allow today. Take a flooding line whose window opened at windowStartMs = 10_000_000 and already holds inWindow = 30. The clock is then set back an hour, so the next event arrives with nowMs = 6_400_000. The window test computes 6_400_000 - 10_000_000 = -3_600_000, which is not >= 1000, so the window is never restarted. inWindow stays at LIMIT_PER_SECOND and every event of that line is denied and counted as suppressed. That lasts until the clock passes 10_001_000 again, roughly an hour of a line reduced to the occasional summary. The guard exists to bound a flood, not to silence a line, so this is a plain bug in its own job.

dueSummaries has a matching weakness. lastEventMs is assigned on every event, so once the line logs again after the step, the quiet test works. A line that was already quiet before the step does not log again. Its lastEventMs stays at, say, 10_000_000 with nothing pending, and the freeing test computes 6_400_000 - 10_000_000 > 120_000L, which is false for about an hour. Every such slot stays pinned. Because allow passes unseen lines through unthrottled once SLOTS.size() reaches MAX_KEYS, a step that pins many slots also probably weakens the guard for new lines during that time. lastSummaryMs can end up in the future too, which disables the every-ten-seconds clause for a continuous flood.

shouldLog has the same shape. With prev = 10_000_000, minIntervalMs = 5000 and now = 6_400_000, now - prev >= minIntervalMs is false. The compare-and-set is never attempted, and the key stays silent until the clock catches up. This is a diagnostic path, so the whole reason to use it is that those lines get through now and then.

I will not just treat any stamp earlier than the stored one as a step. Two logging threads routinely read the clock in one order and reach the slot's monitor in the other. Thread A reads 1000 and thread B reads 1001, then B enters the monitor first and A enters with a stamp one millisecond behind. If that reset the window, concurrent logging alone would keep reopening it and the per-second limit would leak. Any step detection needs a tolerance wide enough to absorb that jitter and narrow enough that a real correction is recognised. One second fits: it matches the window length and dwarfs any scheduling reorder. I give it a name, CLOCK_STEP_BACK_MS, and a small predicate steppedBack(nowMs, thenMs) that is true when thenMs - nowMs exceeds it. That keeps the three call sites consistent.

Another route is to move to a monotonic clock. The stamps reaching allow come from the filter, which passes System.currentTimeMillis. dueSummaries must compare against those same stamps, so switching only this file's own calls would mix two clocks. The filter's contract stays as it is. Detecting the step within the wall-clock timeline is therefore the fix that stays inside this file.

When allow sees a step, every stored time in the slot is unreliable, so I restart the slot's timeline at nowMs. A new helper, rebase, sets windowStartMs to nowMs, clears inWindow, sets lastEventMs to nowMs, and pulls lastSummaryMs down to nowMs if it lies ahead. suppressedSinceSummary is left alone on purpose. Those lines really were suppressed and still belong in the next summary, and keeping the count non-zero also means floods is not incremented a second time for the same burst. The step is tested against lastEventMs, the most recent stamp the slot holds, rather than windowStartMs, because a step that lands inside an old window is only visible against the latest event. The check sits before the existing unconditional s.lastEventMs = nowMs, so it compares against the previous event's stamp. The fixed one-second window below it is untouched, so its comment stays true.

For the example above, 10_000_000 - 6_400_000 = 3_600_000 exceeds 1000, so the slot is rebased. The window test then sees 0 >= 1000 as false and inWindow as 0, so the event passes as the first of a fresh window. Over the next second up to 30 events of the line pass, then throttling resumes as usual. The cost is at most one extra window's worth of lines per clock step, which is a reasonable price. With the one-millisecond reorder, 1001 - 1000 = 1 does not exceed 1000, so nothing is rebased and the window behaves exactly as it does today.

dueSummaries needs the same check, because the lines that get stuck there are the ones that stop logging. Before the summary and freeing tests, each slot whose lastEventMs lies more than the tolerance after nowMs is rebased under its own monitor. The quiet line from earlier then has lastEventMs = 6_400_000. It is not summarised, since nothing is pending, and two minutes later the freeing test removes it as usual. A slot with suppressions pending is rebased too. Its lastEventMs now equals nowMs and its lastSummaryMs is no later than nowMs, so its summary follows a second of quiet, or the ten-second clause if the flood continues. The summary counts are preserved.

Rebasing in dueSummaries also resets the window, and that is needed for consistency. If only lastEventMs were pulled back, allow would no longer see a step against it, but windowStartMs would still be in the future. The line would stay muted even though the step had been noticed. Keeping all of a slot's stamps on one timeline is what lets the two entry points agree.

In shouldLog the change is limited to the due condition. A key is due when the ordinary interval has passed or when steppedBack(now, prev) holds. Either way the existing compare-and-set still decides which thread emits, so the "losing the compare-and-set" comment stays accurate. In the example, steppedBack(6_400_000, 10_000_000) is true, the CAS stores 6_400_000, the line is logged, and later calls measure the interval from there. A new key still starts at 0, and steppedBack(now, 0) is false for any real clock, so the first-event behaviour is unchanged.

The class comment already explains the per-event cost and the slot bound. It gains a sentence saying that a wall clock set back restarts the affected timelines instead of muting lines until the clock catches up. Nothing callers rely on changes. allow, dueSummaries, shouldLog, keyText, key, the counters and the summary text keep their signatures and wording. Only the behaviour after a backward clock step differs.

A test should fill a window for one key at 10_000_000 and check that the 31st event is denied. It should then call allow with 6_400_000 and expect true, and check that the next 29 are allowed and the one after is denied again. A second case should pin the tolerance: a full window followed by an event 1 ms behind the last stamp is still denied. For dueSummaries, a test can record a suppressed event, step the clock back, and check that a summary with the original count appears after a second of quiet on the new timeline. Another can check that a quiet slot rebased after a step is freed 120 seconds later rather than an hour later.

@@ -13,7 +13,9 @@
  * (logger, level, first message characters) line, and summarises what it suppressed once the
  * line has been quiet for a second, or at most every {@link #SUMMARY_EVERY_MS}. The per-event
  * cost is one ConcurrentHashMap lookup plus a few counter updates, the number of slots is
- * bounded, and the summaries are emitted from the async writer thread's idle hook.
+ * bounded, and the summaries are emitted from the async writer thread's idle hook. Times come
+ * from the wall clock, so a clock set back by more than {@link #CLOCK_STEP_BACK_MS} restarts the
+ * affected timelines instead of muting lines until the clock catches up again.
  *
  * <p>It also holds a simple per-key rate limit ({@link #shouldLog}) for diagnostic lines.</p>
  */
@@ -27,6 +29,12 @@
     static final int MAX_KEYS = 512;
     /** Minimum spacing between summary lines for one slot. */
     static final long SUMMARY_EVERY_MS = 10_000L;
+    /**
+     * A stamp this far behind one already recorded is taken as the wall clock being set back
+     * (a time correction or a manual change), not as two threads reaching a slot in a different
+     * order than they read the clock.
+     */
+    static final long CLOCK_STEP_BACK_MS = 1000L;
 
     /**
      * All mutable fields are guarded by the slot's own monitor.
@@ -82,6 +90,29 @@
         String m = message == null ? "" : message;
         // Only the first 48 characters count, so lines that vary only at the end share one slot.
         return logger + '|' + level + '|' + (m.length() > PREFIX_CHARS ? m.substring(0, PREFIX_CHARS) : m);
+    }
+
+    /**
+     * True when {@code nowMs} lies more than {@link #CLOCK_STEP_BACK_MS} before {@code thenMs},
+     * that is, when the wall clock has been set back since {@code thenMs} was recorded. A smaller
+     * lag is ordinary reordering between threads and is not treated as a step.
+     */
+    static boolean steppedBack(long nowMs, long thenMs)
+    {
+        return thenMs - nowMs > CLOCK_STEP_BACK_MS;
+    }
+
+    /**
+     * Restart a slot's timeline at {@code nowMs} after the clock was set back: a fresh window,
+     * the last event at now and no summary time in the future. Pending suppressions stay counted
+     * for the next summary. The caller holds the slot's monitor.
+     */
+    private static void rebase(Slot s, long nowMs)
+    {
+        s.windowStartMs = nowMs;
+        s.inWindow = 0;
+        s.lastEventMs = nowMs;
+        if (s.lastSummaryMs > nowMs) s.lastSummaryMs = nowMs;
     }
 
     /**
@@ -102,6 +133,10 @@
             s = SLOTS.computeIfAbsent(key, Slot::new);
         }
         synchronized (s) {
+            // A stamp more than CLOCK_STEP_BACK_MS behind the last event means the wall clock was
+            // set back. The stored times are then in the future, and the window below would not
+            // end until the clock caught up again, muting the line for the whole step.
+            if (steppedBack(nowMs, s.lastEventMs)) rebase(s, nowMs);
             s.lastEventMs = nowMs;
             // A fixed one-second window: with the window starting at 1000, events at 1000 to 1999
             // share it and 2000 starts a new one with the count back at 0.
@@ -131,6 +166,10 @@
         for (Map.Entry<String, Slot> e : SLOTS.entrySet()) {
             Slot s = e.getValue();
             synchronized (s) {
+                // A clock set back since the last event leaves lastEventMs in the future, so the
+                // line would never look quiet, never be summarised and never be freed until the
+                // clock caught up; restart its timeline, keeping what it has suppressed.
+                if (steppedBack(nowMs, s.lastEventMs)) rebase(s, nowMs);
                 // Summarise once the line has been quiet for a second, or every 10 seconds during
                 // a flood that never stops.
                 if (s.suppressedSinceSummary > 0
@@ -178,8 +217,11 @@
         // already exceeded.
         AtomicLong last = THROTTLE_TIMESTAMPS.computeIfAbsent(key, k -> new AtomicLong(0L));
         long prev = last.get();
+        // A last emit well in the future means the clock was set back; without this the key would
+        // stay silent until the clock caught up again.
+        boolean due = now - prev >= minIntervalMs || steppedBack(now, prev);
         // Losing the compare-and-set means another thread just emitted for this key.
-        if (now - prev >= minIntervalMs && last.compareAndSet(prev, now)) {
+        if (due && last.compareAndSet(prev, now)) {
             return true;
         }
         return false;
